The meeting detail screen shows when a meeting starts and how long it lasts, but never when it ends. To know whether a meeting will clash with something else, the user has to add the duration to the start time in their head, which is awkward for lengths like 1小时45分钟. The duration line should also show the scheduled end time. When the meeting runs past midnight, the end should include its date so it cannot be mistaken for the same day. A meeting with no positive duration should look exactly as it does today.

Today `bindMeetingInfo` formats the start with a `SimpleDateFormat` using the pattern "yyyy年MM月dd日 HH:mm" and puts it in `startTimeText`. The duration is formatted inline into `durationText`. A value of 60 minutes or more is split into hours plus a non-zero remainder in minutes, and anything smaller is shown as plain minutes. The screen has both values, but nothing ever combines them. The end time is a simple sum the activity could show for free, and at present the user has to work it out.

The natural home for the end time is the duration line itself, as a bracketed suffix. The result reads as "1小时30分钟（至 15:30）". A new row in the layout would need a view ID that does not exist yet, so I avoid that. Appending to `startTimeText` would make the already long date string even longer. The duration line is short, and "until when" is exactly what it is missing.

I plan to pull the existing duration formatting out of the inline if/else into a small static `formatDuration(int)`. The comment with the 90, 120 and 45 examples moves with it as its javadoc, so that comment stays true. Next to it goes a static `formatEndTime(long startTime, int duration)` that returns only the suffix. Then the binding code reduces to one `setText` that joins the two strings. The duration wording itself stays exactly as it is.

The end instant is `startTime + duration * MILLIS_PER_MINUTE`. I make that factor a `long` constant (60_000L) so the multiplication happens in long arithmetic. An int product would overflow for durations above about 35,000 minutes. `getStartTime()` is already passed straight to `new Date(...)`, so it is a millisecond timestamp and widens cleanly to the long parameter.

Midnight is the case that needs care. If the end falls on the same calendar day as the start, "HH:mm" is enough. If not, a bare "01:00" would suggest the early morning of the start day. So I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two instants in the default time zone, which is the same zone the start-time formatter uses. When they differ I switch to "MM月dd日 HH:mm". Comparing both fields also handles New Year's Eve, where the day of year wraps around. This needs a `java.util.Calendar` import.

For a duration of zero or less I return an empty suffix. A "（至 …）" equal to or earlier than the start would be noise, and this keeps those meetings looking exactly as they do now. "0分钟" still shows as "0分钟", and a negative value still prints as the current code prints it.

Three examples. A meeting starting at 14:00 with a duration of 90 now shows "1小时30分钟" and will show "1小时30分钟（至 15:30）". A meeting starting on 5 March at 23:00 with a duration of 120 now shows "2小时" and will show "2小时（至 03月06日 01:00）". A 45-minute meeting at 09:10 goes from "45分钟" to "45分钟（至 09:55）".

Nothing outside this activity changes. The share text built by the click listener reads `getDuration()` directly and is left alone. The other callers only use `loadMeetingDetail`, `joinMeeting`, `meetingInfo` and `DEFAULT_VALUE`, and all of those keep their signatures and behaviour. A unit test should pin down `formatDuration` for 45, 60, 90 and 120. It should check `formatEndTime` for a same-day end, an end exactly at midnight (the date must appear), an end crossing 31 December, and durations of 0 and -5 giving an empty string. Because the helpers use the default time zone, the test should fix the default zone before building its timestamps.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +58,8 @@
 public class MeetingDetailActivity extends AppCompatActivity implements MeetingUpdateListener {
 
     private static final String TAG = "MeetingDetailActivity";
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -234,13 +237,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
         startTimeText.setText(sdf.format(new Date(meetingInfo.getStartTime())));
         int duration = meetingInfo.getDuration();
-        // Minutes are split into hours and a remainder, and a zero remainder is dropped. For
-        // example, 90 gives "1小时30分钟", 120 gives "2小时" and 45 gives "45分钟".
-        if (duration >= 60) {
-            durationText.setText((duration / 60) + "小时" + (duration % 60 > 0 ? (duration % 60) + "分钟" : ""));
-        } else {
-            durationText.setText(duration + "分钟");
-        }
+        // 时长后附上预计结束时间
+        durationText.setText(formatDuration(duration) + formatEndTime(meetingInfo.getStartTime(), duration));
 
         // 密码
         boolean hasPassword = meetingInfo.isRequirePassword();
@@ -312,6 +310,34 @@
         }
     }
 
+    /**
+     * Minutes are split into hours and a remainder, and a zero remainder is dropped. For example,
+     * 90 gives "1小时30分钟", 120 gives "2小时" and 45 gives "45分钟".
+     */
+    private static String formatDuration(int duration) {
+        if (duration >= 60) {
+            return (duration / 60) + "小时" + (duration % 60 > 0 ? (duration % 60) + "分钟" : "");
+        }
+        return duration + "分钟";
+    }
+
+    /**
+     * Builds the "（至 HH:mm）" suffix for the scheduled end. An end on a later calendar day than
+     * the start also shows its date; a duration of zero or less gives an empty suffix.
+     */
+    private static String formatEndTime(long startTime, int duration) {
+        if (duration <= 0) return "";
+        Date end = new Date(startTime + duration * MILLIS_PER_MINUTE);
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTimeInMillis(startTime);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(end);
+        boolean sameDay = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
+                && startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : "MM月dd日 HH:mm";
+        return "（至 " + new SimpleDateFormat(pattern, Locale.getDefault()).format(end) + "）";
+    }
+
     public final void joinMeeting() {
         // A click before the first load has bound data is ignored.
         if (meetingInfo == null) return;
